The usage counts and the truncation flag are only checked for streamed replies. The single whole-body case just checks that a question gets a chat reply. Its token count, a token cap and the truncated flag are never checked, in any format. The one-reply test server always ends its body with a normal stop, so no test covers a whole reply that the provider says ran out of length.

Every format should be checked both streamed and as one JSON body, with the same counts and cut-off expectations. A whole reply that ends on the length limit should be shown to be flagged as truncated, and one that ends normally should not.

The usage test loops over every ProviderKind, but both of its complete calls pass true for stream. It checks that the visible reply holds the counter file, that outputTokens equals the reply length divided by four and rounded up, and that a cap of 30 gives exactly 120 characters, 30 output tokens and client.truncated set. The only non-streamed call in that test is an OPENAI_COMPAT question, and it checks nothing but a leading <chat> tag. Each format probably has a separate code path for reading a whole JSON body. If that path stopped reading usage or stopped setting truncated, no test would catch it.

The cheapest fix is to run the existing body twice per kind, once with stream true and once with false. That keeps every current assertion and adds the whole-body mode. I could copy the body into a second test. That would duplicate about fifteen lines and drift over time. Extracting a helper would also work, but the file already writes one-line loops like the one in ids. A nested loop, for (ProviderKind kind …) for (boolean stream …), keeps the indentation and makes the change small. A mode label such as "ANTHROPIC whole" goes into every assertion message so a failure names both the format and the delivery. Because the test now covers more than streaming, I rename it to match and widen the comment on the 30-token cap to cover both delivery modes. The class javadoc says "streamed replies", so it gets "streamed and whole replies".

Here is what one iteration expects now. For GEMINI with stream false and maxTokens 30, the reply should still be exactly 120 characters with outputTokens 30 and client.truncated true, the same as streamed. Today that case is never run. The earlier rate-limit test already sends a non-streamed ANTHROPIC "Build a counter" request, so the LlmServer probably answers whole bodies in each format. Whether it answers GEMINI whole bodies the same way still has to be confirmed by running the test.

The second gap is in replying. It hard-codes "finish_reason":"stop", so a provider that ignores the cap but reports a length stop can't be simulated. The LlmServer truncates on its own, so that test can't tell whether the client trusts the reported finish reason or just compares lengths. I add a two-argument replying that takes the finish reason. The one-argument form delegates with "stop", so the blank-reply and stuck-loop tests behave exactly as before. The reason string is spliced in unescaped, just like content, and callers pass plain words.

The new test starts two such servers: one replying "Full answer" with stop and one replying "Partial answer" with length. It sends a question with stream false, no cap and the plinth/base model on the /v1 path, the same way the stuck-loop test reaches its server. I use one client for both calls, stop first and then length. That order matches the streamed test, where the same client reads false after a normal reply and then true after a capped one. It avoids depending on whether a later normal call resets the flag, which no current test shows.

For the expected values: the stop server should yield visible text containing "Full answer" with truncated false. The length server should yield text containing "Partial answer" with truncated true. I check with contains rather than equals, because the client may wrap or trim the text. Both replies are short, so the repetition detector that fires for 400 copies of "Done. " should not trigger.

Both servers are stopped in a finally block, like the other one-off servers. The ports come from getAddress, and neither server touches the shared base server or the strict one, so the rate-limit counts on strict are unaffected.

Nothing in the client or the shared helpers' signatures changes. The state and build helpers are used as they are, and replying(content) keeps its meaning. Every existing assertion stays. The loop's assertions now run in twice as many cases, and the new test adds a case the test servers could not express before.

@@ -28,7 +28,7 @@
 import servers.LlmServer;
 import servers.Servers;
 
-/** Listing models, the connection test, streamed replies, the web_search call and error mapping, against the LLM provider stand-in. */
+/** Listing models, the connection test, streamed and whole replies, the web_search call and error mapping, against the LLM provider stand-in. */
 public class LlmProviderClientTest {
     /**
      * Built with limits of 1000 where strict has 2 and 1, so the tests that share it stay well
@@ -129,10 +129,16 @@
 
     /** A provider whose model answers every request with this (JSON-escaped) text. */
     static HttpServer replying(String content) throws Exception {
+        return replying(content, "stop");
+    }
+
+    /** Like replying(content), but every reply ends with the given finish_reason. */
+    static HttpServer replying(String content, String finishReason) throws Exception {
         return Servers.http(0, exchange -> {
-            // content is spliced into the JSON unescaped, so callers must pass text already
-            // escaped for a JSON string; the same non-streamed body answers every request.
-            byte[] body = ("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"" + content + "\"},\"finish_reason\":\"stop\"}]}").getBytes("UTF-8");
+            // content and finishReason are spliced into the JSON unescaped, so callers must pass
+            // text already escaped for a JSON string; the same non-streamed body answers every
+            // request.
+            byte[] body = ("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"" + content + "\"},\"finish_reason\":\"" + finishReason + "\"}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -152,24 +158,49 @@
         }
     }
 
-    @Test public void streamsAReplyWithUsageAndReportsACutOff() {
-        for (ProviderKind kind : ProviderKind.values()) {
+    @Test public void aWholeReplyEndingOnTheLengthLimitIsFlaggedTruncated() throws Exception {
+        // These servers ignore any cap and only report why the reply ended: "stop" leaves the
+        // flag clear, "length" marks the whole body as cut off.
+        HttpServer done = replying("Full answer", "stop");
+        HttpServer capped = replying("Partial answer", "length");
+        try {
+            LlmProviderClient client = new LlmProviderClient();
+            Reply full = new Reply();
+            client.complete(state(ProviderKind.OPENAI_COMPAT, "http://127.0.0.1:" + done.getAddress().getPort() + "/v1", "plinth/base", false, null, Collections.emptyList()), "", build("What is in this project?"), full);
+            assertTrue(full.text.toString(), full.text.toString().contains("Full answer"));
+            assertFalse(client.truncated);
+
+            Reply partial = new Reply();
+            client.complete(state(ProviderKind.OPENAI_COMPAT, "http://127.0.0.1:" + capped.getAddress().getPort() + "/v1", "plinth/base", false, null, Collections.emptyList()), "", build("What is in this project?"), partial);
+            assertTrue(partial.text.toString(), partial.text.toString().contains("Partial answer"));
+            assertTrue(client.truncated);
+        } finally {
+            done.stop(0);
+            capped.stop(0);
+        }
+    }
+
+    @Test public void repliesWithUsageAndReportsACutOffStreamedOrWhole() {
+        // Each format is asked once streamed and once for a whole JSON body, and both ways must
+        // count the same tokens and flag the same cut-off.
+        for (ProviderKind kind : ProviderKind.values()) for (boolean stream : new boolean[] {true, false}) {
+            String mode = kind + (stream ? " streamed" : " whole");
             LlmProviderClient client = new LlmProviderClient();
             Reply reply = new Reply();
-            TokenCount usage = client.complete(state(kind, "plinth/coder-large", true, null, Collections.emptyList()), "You build web apps.", build("Build a counter"), reply);
-            assertTrue(kind + ": " + reply.text, reply.text.toString().contains("<file path=\"src/App.tsx\">") && reply.text.toString().contains("setCount"));
+            TokenCount usage = client.complete(state(kind, "plinth/coder-large", stream, null, Collections.emptyList()), "You build web apps.", build("Build a counter"), reply);
+            assertTrue(mode + ": " + reply.text, reply.text.toString().contains("<file path=\"src/App.tsx\">") && reply.text.toString().contains("setCount"));
             // The reported output tokens equal the visible reply length divided by four and
             // rounded up: a 121-character reply gives (121 + 3) / 4 = 31.
-            assertEquals(kind.name(), (reply.text.length() + 3) / 4, usage.outputTokens);
-            assertTrue(usage.inputTokens > 0 && !usage.estimated && !client.truncated);
+            assertEquals(mode, (reply.text.length() + 3) / 4, usage.outputTokens);
+            assertTrue(mode, usage.inputTokens > 0 && !usage.estimated && !client.truncated);
 
             Reply cut = new Reply();
-            usage = client.complete(state(kind, "plinth/coder-large", true, 30, Collections.emptyList()), "You build web apps.", build("Build a counter"), cut);
-            // A cap of 30 tokens stops the reply at 30 × 4 = 120 characters in every format, and
-            // the client flags it as truncated.
-            assertEquals(120, cut.text.length());
-            assertEquals(30, usage.outputTokens);
-            assertTrue(kind.name(), client.truncated);
+            usage = client.complete(state(kind, "plinth/coder-large", stream, 30, Collections.emptyList()), "You build web apps.", build("Build a counter"), cut);
+            // A cap of 30 tokens stops the reply at 30 × 4 = 120 characters in every format and
+            // both delivery modes, and the client flags it as truncated.
+            assertEquals(mode, 120, cut.text.length());
+            assertEquals(mode, 30, usage.outputTokens);
+            assertTrue(mode, client.truncated);
         }
         // a plain JSON body is read as well
         Reply whole = new Reply();
